The native ad view spells out the same rules more than once: how an ad unit id missing from the layout is treated is written four times, and a failed load is reported from two separate spots. Each rule should be stated in one place, so a later change to it cannot be applied only partly. Layouts and load callbacks must behave exactly as they do today.

The init block reads four ad unit ids from the styled attributes, and each read repeats the same shape: getString on an index, then a fallback to an empty string. The rule that a missing id reads as empty therefore has four copies. Two of the ids, prod and image, are stored in locals only to be put in a list and filtered several lines further down, after the typed array is recycled. The same habit shows in load results: onError invokes loadCallback with false, and the branch for a null admobAd invokes it with false again, followed by a labelled return that exists only to skip the binding code.

For the ids I want a small local function inside init that takes an attribute index and returns the string or an empty one. A private extension on the typed array would also work, but it would need another import and would sit away from the only block that uses it. With the local function in place, the prod and image indices can go into one list that is mapped and filtered in a single expression, so those two locals have no purpose left. That expression has to run before recycle, because it now reads the attributes itself. The layout id read, the recycle and the e_2.Z call keep their order relative to each other.

For the results, the null branch can simply call onError, which already does what is needed, including tolerating a missing callback. The two outcomes then read best as the two arms of an if and else, and the labelled return goes away. The call stays inside launchUiScope, so the failure is still delivered from the same scope as before. Inside the binding arm I keep the sequence as it is: adBound is set first, then the old views go, the new view is built and added, e_2.Z is called, and the callback gets true. Since onError now serves a second case, it deserves a short comment saying so.

Take a layout with prod id "p1" and no image id. Today the locals are "p1" and "", and the filter leaves a list holding only "p1"; the mapped version reads the same two strings and leaves the same list. With both set to "p1" and "i1", the list is "p1" then "i1" either way, as the prod index still comes first. For a null admobAd, a registered callback gets false once, and adBound is not touched, both now and afterwards.

Tests should pin down the list handed to AdMergeLoader for both ids, one id and neither, where the last gives an empty list, and that missing buy or test ids arrive as empty strings. On the callback side, a wrapper with no ad should yield exactly one false and leave the child views alone, while a usable one yields a single true after the view is added. The home screen's banner presenter registers such a callback, so that contract matters to it directly.

@@ -31,19 +31,23 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdmobNativeAdView)
 
-        val buyUnitId = typedArray.getString(R.styleable.AdmobNativeAdView_admobBuyUnitId) ?: ""
-        val prodUnitId = typedArray.getString(R.styleable.AdmobNativeAdView_admobProdUnitId) ?: ""
-        val testUnitId = typedArray.getString(R.styleable.AdmobNativeAdView_admobTestUnitId) ?: ""
-        val imgUnitId = typedArray.getString(R.styleable.AdmobNativeAdView_admobImgUnitId) ?: ""
+        // An id that the layout does not set reads as an empty string.
+        fun unitId(index: Int): String = typedArray.getString(index).orEmpty()
+
+        val buyUnitId = unitId(R.styleable.AdmobNativeAdView_admobBuyUnitId)
+        val testUnitId = unitId(R.styleable.AdmobNativeAdView_admobTestUnitId)
+        // Empty prod or image ids are dropped, so a view with only a prod id passes a one-element
+        // list.
+        val unitIds = listOf(
+            R.styleable.AdmobNativeAdView_admobProdUnitId,
+            R.styleable.AdmobNativeAdView_admobImgUnitId
+        ).map(::unitId).filter { it.isNotEmpty() }
 
         layoutResId = typedArray.getResourceId(R.styleable.AdmobNativeAdView_admobAdLayout, -1)
         typedArray.recycle()
 
         e_2.Z(this, false, false, 6)
 
-        // Empty prod or image ids are dropped, so a view with only a prod id passes a one-element
-        // list.
-        val unitIds = listOf(prodUnitId, imgUnitId).filter { it.isNotEmpty() }
         controller = AdMergeLoader(buyUnitId, testUnitId, unitIds)
         controller.listener = this
         // Loading starts in init, so a result arriving before setAdLoadCallbackListener finds
@@ -51,6 +55,7 @@
         controller.load()
     }
 
+    /** Also the outcome for a loaded wrapper that carries no admobAd. */
     override fun onError() {
         loadCallback?.invoke(false)
     }
@@ -62,16 +67,15 @@
         // can still bind.
         AppUtils.launchUiScope {
             if (admobAd == null) {
-                loadCallback?.invoke(false)
-                return@launchUiScope
+                onError()
+            } else {
+                adBound = true
+
+                removeAllViews()
+                addView(NativeAdViewImpl(context, controller, layoutResId, admobAd))
+                e_2.Z(this, true, false, 6)
+                loadCallback?.invoke(true)
             }
-            adBound = true
-
-            removeAllViews()
-            val view = NativeAdViewImpl(context, controller, layoutResId, admobAd)
-            addView(view)
-            e_2.Z(this, true, false, 6)
-            loadCallback?.invoke(true)
         }
     }
 
